When two locale constants are created with the same language tag, the lookup tables end up disagreeing. The lookup by full tag returns the newer constant, but the language, script and region sets still hold the earlier one, either beside the newer one or instead of it. Code that goes through a language or region can therefore get a constant that the tag lookup no longer knows, perhaps with a different deprecation state. After a constant is created, every table should hold that constant and no earlier one for the same tag. Constants with distinct tags must be registered as they are today.

The constructor parses the tag and then files the new object in four static tables of LocaleRegistry. byTag is keyed by the raw tag string, and byLanguage, byScript and byRegion each map one part of the parsed tag to a set of constants. The script and region sets are only touched when that part is non-null.

The trouble is that the two kinds of table treat a repeated tag differently. byTag.put overwrites, and the comment there says so: a later constant with the same tag replaces the earlier entry. The sets only ever get an add. Nothing looks at what put returned, so the object that has just been pushed out of byTag stays in its sets for good.

What happens next depends on whether the two constants are equal. Take "en-US" built first with isDeprecated false and then with isDeprecated true. They are not equal, since isDeprecated is one of the compared fields, so under the present code byTag gives the second one, while the set under the language part and the set under the region part each hold both. Anyone walking the language set sees the tag twice, once with a deprecation state that the tag lookup contradicts.

Now take "en-US" built twice with isDeprecated false. If the parsed tags compare equal, which they probably do for the same string, the second add finds an equal element and leaves the set alone. The sets then keep the first object while byTag returns the second. That is milder, because the two compare equal, but an identity comparison between the results of two lookups fails for no visible reason.

With the new code both cases come out the same way. register puts the constant into byTag, takes whatever put hands back, removes that object from its sets and then adds the new one. In the first example each set ends with only the deprecated constant. In the second, the earlier object is removed before the add, so the add succeeds and the sets hold the very object that byTag returns. For a tag that has not been seen before, put returns null, nothing is removed, and the adds are the same ones made today under the same null checks.

I considered going the other way and keeping the first constant, by skipping registration when the tag is already present. That would also make the tables agree, but it reverses the replacement that the comment on byTag describes as the behaviour, and tag lookups would start returning a different object. Throwing on a duplicate would be stricter still, and would turn construction that succeeds today into a failure. Making the sets follow byTag is the only choice that leaves the tag lookup unchanged.

For the removal I use the replaced constant's own parsedTag rather than reusing the parts of the new one. The same string should parse to the same parts, so the keys should match, but reading them from the object being removed means I don't have to rely on that. The sets are reached through getOrCreateSet, which returns the stored set itself, so a remove acts on the table just as an add does. I leave a set in place even if it is briefly empty, because the new constant normally goes straight back into it, and anyone already holding that set keeps a live one.

Removal from a HashSet depends on the element's hash being what it was when it was added. Here the hash is built from languageTag, parsedTag and isDeprecated, which are all assigned before registration and are final, so the earlier object can be found again. This assumes that a parsed tag does not change its own hash after parsing, which is probably true of a value like that. Because removal now leans on this, I want the comment in hashCode to say it, so that nobody adds a mutable field there without noticing the effect.

There is also a question of ordering between threads. getOrCreateSet locks on the LocaleConstant class, but the byTag.put and the adds on the returned sets happen outside that lock. Replacement is now a put followed by removes and adds, and two constructors interleaving on one tag could leave the sets holding the loser. So register is synchronized on the same class. The nested calls to getOrCreateSet re-enter that lock without trouble. This does not protect readers that go to the tables directly, and I am not trying to change that here.

The cast to LocaleRegistry stays in the constructor and is evaluated before register runs, so a subclass that isn't a LocaleRegistry still fails with ClassCastException before any table is touched. Recognition metrics code reads languageTag from a configured locale, and that field is unaffected. One thing still to check is whether anything else writes to byTag directly, for instance to add an alias, since an object displaced from such an entry would now leave its sets as well.

A test should build two constants with one tag and different deprecation flags, then assert that byTag returns the second and that the language and region sets contain it and not the first. A second case with equal flags should compare by identity, because equals would hide the fault. A tag with a script should get the same check, and two different tags sharing a language should both remain in that language's set.

@@ -1,8 +1,9 @@
 /*
  * Base for locale constants: each constructor call parses the given tag and, as a side effect,
  * adds the new object to the shared static LocaleRegistry tables keyed by full tag, language,
- * script and region. The constructor casts this to LocaleRegistry, so every concrete subclass must
- * be a LocaleRegistry or construction fails with ClassCastException.
+ * script and region. A constant whose tag is already registered replaces the earlier one in all of
+ * these tables. The constructor casts this to LocaleRegistry, so every concrete subclass must be a
+ * LocaleRegistry or construction fails with ClassCastException.
  */
 package app.locale;
 
@@ -15,7 +16,8 @@
 
 /**
  * Base class for locale constants. Each instance parses its language tag and registers
- * itself in the lookup tables of {@link localedata.LocaleRegistry}.
+ * itself in the lookup tables of {@link localedata.LocaleRegistry}, taking the place of any
+ * earlier instance with the same tag.
  */
 public abstract class LocaleConstant {
     /**
@@ -44,21 +46,7 @@
         this.parsedTag = parsedTag;
 
         // Build data structures
-        var rootRegistry = (localedata.LocaleRegistry) this;
-        // Keyed by the raw tag string, so a later constant with the same tag replaces the earlier
-        // entry.
-        localedata.LocaleRegistry.byTag.put(rootRegistry.languageTag, rootRegistry);
-        
-        LanguageTag singletonTag = rootRegistry.parsedTag;
-        getOrCreateSet(localedata.LocaleRegistry.byLanguage, singletonTag.language).add(rootRegistry);
-        // Script and region sets receive an entry only when that part is non-null, so a constant
-        // without a region is indexed only under language and script.
-        if (singletonTag.script != null) {
-            getOrCreateSet(localedata.LocaleRegistry.byScript, singletonTag.script).add(rootRegistry);
-        }
-        if (singletonTag.region != null) {
-            getOrCreateSet(localedata.LocaleRegistry.byRegion, singletonTag.region).add(rootRegistry);
-        }
+        register((localedata.LocaleRegistry) this);
     }
 
     /**
@@ -68,12 +56,52 @@
         HashMap<String, Set<LocaleConstant>> dict,
         String key
     ) {
-        // The lock is on the LocaleConstant class for every map passed in. Callers get the stored
-        // set itself, so their add changes the table directly.
+        // The lock is on the LocaleConstant class for every map passed in, the same one register
+        // holds. Callers get the stored set itself, so their add or remove changes the table
+        // directly.
         if (!dict.containsKey(key)) {
             dict.put(key, new HashSet<>());
         }
         return dict.get(key);
+    }
+
+    /**
+     * Files the constant in every lookup table, in place of any earlier one with the same tag.
+     */
+    private synchronized static void register(localedata.LocaleRegistry constant) {
+        // Keyed by the raw tag string, so a later constant with the same tag replaces the earlier
+        // entry. The earlier one must leave the sets too, or they would keep listing a constant
+        // that byTag no longer returns.
+        LocaleConstant replaced = localedata.LocaleRegistry.byTag.put(constant.languageTag, constant);
+        if (replaced != null) {
+            removeFromSets(replaced);
+        }
+        addToSets(constant);
+    }
+
+    private static void addToSets(LocaleConstant constant) {
+        LanguageTag tag = constant.parsedTag;
+        getOrCreateSet(localedata.LocaleRegistry.byLanguage, tag.language).add(constant);
+        // Script and region sets receive an entry only when that part is non-null, so a constant
+        // without a region is indexed only under language and script.
+        if (tag.script != null) {
+            getOrCreateSet(localedata.LocaleRegistry.byScript, tag.script).add(constant);
+        }
+        if (tag.region != null) {
+            getOrCreateSet(localedata.LocaleRegistry.byRegion, tag.region).add(constant);
+        }
+    }
+
+    private static void removeFromSets(LocaleConstant constant) {
+        // Mirrors addToSets. A set left empty stays in its table.
+        LanguageTag tag = constant.parsedTag;
+        getOrCreateSet(localedata.LocaleRegistry.byLanguage, tag.language).remove(constant);
+        if (tag.script != null) {
+            getOrCreateSet(localedata.LocaleRegistry.byScript, tag.script).remove(constant);
+        }
+        if (tag.region != null) {
+            getOrCreateSet(localedata.LocaleRegistry.byRegion, tag.region).remove(constant);
+        }
     }
 
     @Override
@@ -91,7 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares.
+        // Hashes the same three fields that equals compares: languageTag, parsedTag and
+        // isDeprecated. All are final, so removeFromSets can find a constant again under the hash
+        // it was added with.
         return Arrays.hashCode(new Object[]{
             languageTag,
             parsedTag,
